The builders that produce the signed request maps each repeat the same shared fields: package name, the protocol's blendVersion, version, appId and agent. The version string "27" is written out in four places. Three builders also copy the udid/imeiId lines, and deviceParams writes systemId and serialId twice. A protocol bump or a new shared field means touching every builder by hand, and it is easy to miss one. The shared fields and shared device identifiers should each be defined once. Every map must keep exactly the keys and values it has today, because the server checks signatures over them.

Today every builder except alertParams starts from basicParams, which holds pkgVerName and pkgVerCode. Each then adds the same five entries on its own: pkgName from con.getPackageName(), blendVersion as the literal "27", version from RHUtils.getVersion(con), appId as appId + "", and agent. commonParams and deviceParams take agent from their caller. payParams and loginParams read it through RHUtils.getAgent(con). Apart from that source and the order of the put calls, the four copies are identical.

That copying is the real weakness here. blendVersion is a protocol value the server probably uses to decide how to read the request. Because it stands as a bare literal in four methods, raising it means finding all four, and one left behind would produce a request that still signs correctly but announces the wrong version. The same goes for any field that should travel with every request. It would have to go into four places, and nothing would force them to stay the same.

The device identifiers have the same problem on a smaller scale. payParams, loginParams and deviceParams each write udid as DeviceInfo.getDeviceInfo(con).getUuid()+"" and imeiId as getImei()+"". The explanation that the "" join turns a null into the text "null" lives only beside the payParams copy. deviceParams goes further: it puts systemId and serialId, then later puts both again with exactly the same expressions. That reads as a merge leftover, not intent, and it makes anyone reading the method wonder whether the second write is meant to differ.

I want one private builder for the shared fields. It takes con, appId and agent, starts from basicParams, and adds the five entries with blendVersion taken from a single private constant. A second private helper puts udid and imeiId into a given map. commonParams becomes a call to the shared builder. payParams and loginParams pass RHUtils.getAgent(con) as the agent and then add their own fields. deviceParams calls both helpers and then puts systemId, serialId, mac and systemInfo once each.

I considered having payParams and loginParams call commonParams, since it already does almost exactly what they need. That would make a public method the base of the others. Any later change to commonParams for the privacy-policy request, which is its only use in the program, would then leak into payment and login. A private base with no caller of its own keeps the public builders independent of each other. It also keeps commonParams' contract as it is.

I also thought about exposing the constant or the helpers publicly, but nothing outside needs them. The callers of commonParams, deviceParams and alertParams use the public signatures only, so those signatures stay exactly as they are. alertParams is left alone entirely. It starts from an empty map, spells the key appID and has no blendVersion, so it is deliberately a different shape and not a candidate for the shared base.

The agent argument is the one point that needs care. commonParams and deviceParams store agent as given, null included. The shared builder must do the same, with no "" join, or a null agent would change from a null value to the text "null". In payParams and loginParams the agent still comes from RHUtils.getAgent(con), now evaluated as an argument rather than into a local. The stored value is the same.

The ordering of side-effect calls shifts slightly. In payParams and loginParams, basicParams used to run before getAgent and getVersion. Now getAgent runs first, as an argument, then getVersion and basicParams inside the shared builder. These calls only read package and app metadata, so the order should not matter, but that is worth confirming in RHUtils. The header comment already says insertion order into the map is irrelevant, because BlendRequests sorts the keys before signing. So moving the put calls around changes neither the query nor the signature.

In deviceParams the device calls also reorder. udid and imeiId come through the helper first, then systemId, serialId, mac and systemInfo. Dropping the second systemId and serialId writes leaves the final map the same, because a HashMap keeps only the last put for a key and both writes evaluate identical expressions. DeviceInfo.getDeviceInfo(con) probably returns one shared instance whose getters are stable, so the first and second reads could not have differed anyway. mac keeps its bare getWifi_mac() value without the join, as the method's own comment says.

Take deviceParams with appId 1001 and agent "ch01" as an example. Today the map holds pkgVerName, pkgVerCode, pkgName, blendVersion "27", version, appId "1001", agent "ch01", udid, imeiId, systemId, serialId, mac and systemInfo: thirteen keys, with systemId and serialId each written twice. Afterwards the same thirteen keys hold the same values, written once each. With a null agent, agent maps to null both before and after, not to "null".

For payParams with appId 7, uid "u1" and an IMEI that comes back null, the map today has appId "7", uid "u1", imeiId "null", ysdk as the Integer 1, is49Login "0" and the rest. Afterwards the same values come out. imeiId is still "null" because the helper keeps the "" join, and ysdk stays an Integer, since its line is untouched.

The comments need mending where their subject moves. The note that the "" join turns nulls into "null" moves onto the device helper, since that is where the join now lives. The udid and imeiId end-of-line comments travel with it. The class header still says these four builders add package name, blendVersion, version, appId and agent. I reword it to say they share one set of those fields. The "agent is read through RHUtils" comment in payParams stays, because the call still happens there.

A test should pin the maps themselves, not the structure. For each of commonParams, payParams, loginParams and deviceParams, build the map with fixed inputs and compare the full key set and every value against what the present code produces. That should include a null agent for commonParams and deviceParams and a null IMEI for payParams. A separate assertion that all four maps carry the same blendVersion makes a future bump safe. A test that the signed query for one of them is unchanged would catch any accidental value change, such as blendVersion no longer being "27".

Nothing else in the program needs to follow. The public signatures, key names, value types and the "27" value are unchanged. So BlendRequests, the init and privacy-policy tasks, BaseSdkClient, and the server all see the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps that BlendRequests signs and encrypts. basicParams supplies the app's
- * version name and code. commonParams, payParams, loginParams and deviceParams start from it and
- * add package name, blendVersion, version, appId and agent, then their own payment, login or
- * device fields, with device identifiers read through DeviceInfo. alertParams starts from an empty
+ * version name and code. commonParams, payParams, loginParams and deviceParams all start from one
+ * shared set built on it, holding package name, blendVersion, version, appId and agent, then add
+ * their own payment, login or device fields, with device identifiers read through DeviceInfo.
+ * The udid and imeiId pair is likewise written in one place. alertParams starts from an empty
  * map instead. Insertion order does not matter, because BlendRequests sorts the keys before
  * signing.
  */
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public class ParamBuilder {
+
+	/**
+	 * Protocol version sent as blendVersion by every builder that starts from basicParams.
+	 */
+	private static final String BLEND_VERSION = "27";
 	
 	/**
 	 * Falls back to "1.0" and "1" when the package manager cannot find this app, so both keys are
@@ -43,16 +49,34 @@
 		return param;
 	}
 
+	/**
+	 * The fields every signed request shares: basicParams plus package name, blendVersion,
+	 * version, appId and agent. agent is stored as given and may be null.
+	 */
+	private static HashMap<String, Object> appParams(Context con, int appId, String agent) {
+		String version = RHUtils.getVersion(con);
+		HashMap<String, Object> params = basicParams(con);
+		params.put("pkgName", con.getPackageName());
+		params.put("blendVersion", BLEND_VERSION);
+		params.put("version", version);
+		params.put("appId", appId + "");
+		params.put("agent", agent);
+		return params;
+	}
+
+	/**
+	 * Adds udid and imeiId. Appending "" turns a null uuid or IMEI into the text "null" rather
+	 * than a null value.
+	 */
+	private static void putDeviceIds(HashMap<String, Object> params, Context con) {
+		params.put("udid", DeviceInfo.getDeviceInfo(con).getUuid()+"");//设备唯一标识
+		params.put("imeiId", DeviceInfo.getDeviceInfo(con).getImei()+"");//设备标识
+	}
+
 	public static HashMap<String, Object> commonParams(Context con,int appId,String agent){
 		// Only package and version fields plus the caller's agent, which is stored as given and
 		// may be null.
-		String version=RHUtils.getVersion(con);
-		HashMap<String, Object> params = ParamBuilder.basicParams(con);
-		params.put("pkgName", con.getPackageName());
-		params.put("blendVersion", "27");
-		params.put("version", version);
-		params.put("appId",appId+"");
-		params.put("agent",agent);
+		HashMap<String, Object> params = appParams(con, appId, agent);
 		
 		return params;
 	}
@@ -63,20 +87,10 @@
 	public static HashMap<String, Object> payParams(Context con, int appId,String uid,String serverId,
 			String orderId,String extraInfo,
 			String amount,String goodsName,String productName) {
-		HashMap<String, Object> params = ParamBuilder.basicParams(con);
 		// agent is read through RHUtils here instead of being passed in.
-		String agent = RHUtils.getAgent(con);
-		String version = RHUtils.getVersion(con);
-		
-		params.put("pkgName", con.getPackageName());
-		params.put("blendVersion", "27");
-		params.put("version", version);
-		params.put("agent", agent);
-		params.put("appId", appId + "");
+		HashMap<String, Object> params = appParams(con, appId, RHUtils.getAgent(con));
 		params.put("uid", uid);
-		// Appending "" turns a null uuid or IMEI into the text "null" rather than a null value.
-		params.put("udid", DeviceInfo.getDeviceInfo(con).getUuid()+"");
-		params.put("imeiId", DeviceInfo.getDeviceInfo(con).getImei()+"");
+		putDeviceIds(params, con);
 		params.put("serverId", serverId);
 		params.put("orderid", orderId );
 		params.put("extraInfo", extraInfo);
@@ -97,15 +111,7 @@
 			String username,String token,String money,String lasttime,String icon,String nick,int userType,String loginSign,String loginTimeStamp,String verifySign) {
 		// The sign and timestamp arguments pass through unchanged, and validate is always "1".
 		// String arguments are stored as given, nulls included.
-		HashMap<String, Object> params = ParamBuilder.basicParams(con);
-		String agent = RHUtils.getAgent(con);
-		String version = RHUtils.getVersion(con);
-
-		params.put("pkgName", con.getPackageName());
-		params.put("blendVersion", "27");
-		params.put("version", version);
-		params.put("agent", agent);
-		params.put("appId", appId + "");
+		HashMap<String, Object> params = appParams(con, appId, RHUtils.getAgent(con));
 		params.put("uid", uid);
 		params.put("serviceId", serviceId);
 		params.put("username", username);
@@ -116,8 +122,7 @@
 		params.put("nick", nick);
 		params.put("validate", "1");
 		
-		params.put("udid", DeviceInfo.getDeviceInfo(con).getUuid()+"");
-		params.put("imeiId", DeviceInfo.getDeviceInfo(con).getImei()+"");//设备标识
+		putDeviceIds(params, con);
 		params.put("userType", userType+"");//账号类型标识
 		params.put("loginSign", loginSign);
 		params.put("loginTimeStamp", loginTimeStamp);//登陆时间
@@ -150,23 +155,12 @@
 	public static HashMap<String, Object> deviceParams(Context con,int appId,String agent){
 		// Adds hardware identifiers on top of the common fields. mac is stored without the ""
 		// join, so it keeps whatever getWifi_mac returns, null included.
-		String version=RHUtils.getVersion(con);
-		HashMap<String, Object> params = basicParams(con);
-		params.put("pkgName", con.getPackageName());
-		params.put("blendVersion", "27");
-		params.put("version", version);
-		params.put("appId", appId + "");
-		params.put("agent", agent);
-		
-		params.put("udid", DeviceInfo.getDeviceInfo(con).getUuid()+"");//设备唯一标识
-		params.put("imeiId", DeviceInfo.getDeviceInfo(con).getImei()+"");
+		HashMap<String, Object> params = appParams(con, appId, agent);
+		putDeviceIds(params, con);
 		params.put("systemId", DeviceInfo.getDeviceInfo(con).getSystemId()+"");
-		
 		params.put("serialId", DeviceInfo.getDeviceInfo(con).getSerialId()+"");
 		params.put("mac", DeviceInfo.getDeviceInfo(con).getWifi_mac());
 		params.put("systemInfo", DeviceInfo.getDeviceInfo(con).getSystemInfo()+"");
-		params.put("systemId", DeviceInfo.getDeviceInfo(con).getSystemId()+"");
-		params.put("serialId", DeviceInfo.getDeviceInfo(con).getSerialId()+"");
 		
 		return params;
 	}
